The quote list screen has grown into one deeply nested callback. Row binding, the price-change launch, the delete confirmation and the delete request all sit inside anonymous classes within the list request's reply handler. The 401/100/1002 reply handling and the "clear and start again from page 1" steps are each written twice. Any change to a row or to deletion means digging through the fetch code.

Row behaviour and the delete flow should stand on their own, and reply codes and the page-1 reload should be handled in one place each. Each row's buttons should act on the quote that row shows. Otherwise the screen should behave exactly as it does now.

Today `getdate` posts the quote list request, and its `Success` handler does all the work. It parses the reply, ends any refresh or load-more, and on code 0 appends the rows and updates both counts. On the first non-empty reply it builds the adapter. That adapter is an anonymous `ListDateAdapter` whose `initialise` holds the entire row binder. The binder wires three click listeners. The delete listener builds a `ConfirmDialog`, and its `doConfirm` sends a second HTTP request with its own `OnDataListener`. So the delete reply handler is four levels of anonymous class deep inside the list reply handler, and the row code is indented past column forty.

Two pieces of logic appear twice. The reply code handling at the end of the list `Success` matches the delete reply's handling: 401 and 100 toast the server's `getRspMsg()`, and 1002 toasts the fixed expiry notice and calls `ActivityCollctor.finishallAndtoLogin()`. The "start again" sequence also appears twice. The refresh listener sets `page = 1`, clears `list`, notifies the adapter if it exists and calls `getdate()`. The delete success branch does the same steps, in a slightly different order and without the null check. The comment on the `adapter` field even points at the refresh listener as the one place that checks for null.

There is also a subtle point about which row a button acts on. Every handler in the binder calls `list.get(position)` when it runs, not when the row is bound. The row click does, the change click does, and the delete `doConfirm` reads `getQuote_id()` that way only after the user confirms. The row on screen was bound from one item, but the action looks the position up again later.

That later lookup can disagree with what the row shows. For example, the list holds three quotes and a refresh runs. `list.clear()` and `notifyDataSetChanged()` happen at once, but the list view redraws on its next layout pass. A tap on the third row in that window runs `list.get(2)` on an empty list and throws. When the row is bound, the item it displays is known, so the row's handlers should act on that item.

I want `getdate` to stay the list request and reply handler and nothing more. The row binder moves into its own method, `bindRow(ViewHolder, Master)`. It takes the item the row displays, so every listener inside closes over `item` instead of `position`. The adapter's `initialise` shrinks to a single `bindRow(holder, list.get(position))`. That still reads the row from `list` by position, the same source the current binder uses, but only once, at bind time. I keep the adapter as an anonymous class created in the same spot. Only its body moves, so the "create once, then only notify" logic in the reply handler stays where it is.

The two button actions become methods that take the item. `openChangeMoney` builds the same intent with the same three extras, "id", "quote_id" and "money", taken from the item. `confirmDelete` shows the dialog and then sets its listener, in the same order as now. Cancel only dismisses. Confirm calls `deleteQuote(item, dialog)`. `deleteQuote` posts the same access token read from "config" and `"" + item.getQuote_id()` to the same endpoint. It keeps the same network-error toast, and on code 0 it toasts, reloads, posts "OrderListChangeDate" on the default EventBus and dismisses the dialog, in that order.

The shared pieces become two small methods. `reloadFromFirstPage` sets `page = 1`, clears `list`, notifies the adapter when it is not null and calls `getdate()`. Both the refresh listener and the delete success branch use it. For the delete branch the only difference from today is the null check, and the adapter is necessarily non-null there because the row that was tapped came from it. `handleRspCode(int code, String msg)` holds the three separate `if` blocks for 401, 100 and 1002, with the same toasts and the same `finishallAndtoLogin` call, and does nothing for any other code.

Both reply handlers now call `handleRspCode` unconditionally after their code-0 branch. I pass the code and message rather than a header object. `OfferMasterBean.getHeader()` and `Headers.getHeader()` probably do not return one shared type, and both already expose `getRspCode()` and `getRspMsg()`.

I considered going further and pulling the whole list reply handler out of `getdate` too. That would also re-indent the append loop, the count updates and the paging logic, none of which are tangled with anything. The tangle is the row binder and the delete request nested inside the reply. Once those move out, the reply handler reads top to bottom: finish loading, append, update counts, create or notify the adapter, set load-more, pick the reload state, handle codes.

I also considered wrapping the `getSharedPreferences("config", ...)` reads in a helper. The binder reads `can_update_quote` and `can_delete` on each bind, and I keep it doing exactly that. A helper would not untangle anything, so the preference lines move into `bindRow` unchanged apart from indentation.

Several comments have to change with the code. The comment at the top of `Success` says the header code picks between separate `if` blocks for 0, 401, 100 and 1002. It becomes a statement that code 0 updates the list and every code then goes to `handleRspCode`. The `adapter` field comment names the refresh listener as the null check, and now names `reloadFromFirstPage`. The refresh listener's comment shortens because the details now live on the new method. The binder's inline comments move with the code into method comments, covering the bind-time item, the `isClickAllowed` gate, the flag semantics where only 1 shows a button, and the explicit VISIBLE for recycled views.

Here is how a few inputs behave. A list reply with code 1002 currently finishes loading, skips the list update, and then the third `if` toasts the expiry notice and calls `finishallAndtoLogin`. Afterwards it finishes loading and `handleRspCode(1002, …)` does the same two things. A delete reply with code 100 and message "报价已确认" currently toasts that message and leaves the dialog open. Afterwards the code-0 branch is skipped, `handleRspCode(100, "报价已确认")` toasts it, and the dialog stays open. A delete reply with code 0 on a list of two loaded pages currently clears the rows, notifies, sets page 1, refetches, posts the event and dismisses. `reloadFromFirstPage` does the same and the event and dismissal follow.

Nothing outside this class changes. The callers that start this screen with an "id" extra keep working, and `onViewClicked` keeps its signature for the binding class. The imports are all still used: `Intent` for the change screen, `ConfirmDialog`, `Headers`, `EventBus` and `ViewHolder` all appear in the new methods.

A test should pin down the following. Tapping the change button opens ChangeMoneyActivity with the tapped row's master id, quote id and price. Confirming a delete posts that row's quote id. A successful delete resets to page 1 and fetches once. Codes 401 and 100 toast the server message for both the list and delete replies. Code 1002 leads to the login path for both. A row tapped after `list.clear()` but before the list view redraws no longer throws, because the handler uses the item it was bound with.

@@ -67,7 +67,7 @@
     private List<OfferMasterBean.Body.Master> list = new ArrayList<>();
     /**
      * Built on the first reply that leaves the list non-empty and null until then, which is why
-     * the refresh listener checks it before notifying.
+     * reloadFromFirstPage checks it before notifying.
      */
     private ListDateAdapter adapter;
 
@@ -106,9 +106,8 @@
 
                     @Override
                     public void Success(String json) {
-                        // The reply is parsed once, and its header code picks which branch below
-                        // runs. They are separate if blocks, so one matches for codes 0, 401, 100
-                        // and 1002, and none matches for any other code.
+                        // The reply is parsed once. Code 0 updates the list below, and every code
+                        // is then passed to handleRspCode, which acts only on 401, 100 and 1002.
                         OfferMasterBean bean = new Gson().fromJson(json, OfferMasterBean.class);
                         // Every reply ends a pull-to-refresh or load-more, whatever its code; any
                         // code but 0 skips the list update.
@@ -139,127 +138,9 @@
                                     adapter = new ListDateAdapter<OfferMasterBean.Body.Master>(list, OfferMasterListActivity.this, R.layout.item_offermaster) {
                                         @Override
                                         public void initialise(ViewHolder holder, OfferMasterBean.Body.Master master, final int position) {
-                                            holder.setText(R.id.item_offermaster_name, list.get(position).getMaster_name());
-                                            holder.setText(R.id.item_offermaster_maney, "报价：" + list.get(position).getPrice());
-                                            if (!"".equals(list.get(position).getDesc())) {
-                                                holder.setText(R.id.item_offermaster_ask, "留言：" + list.get(position).getDesc());
-                                                holder.setStatus(R.id.item_offermaster_ask, View.VISIBLE);
-                                            } else {
-                                                holder.setStatus(R.id.item_offermaster_ask, View.GONE);
-                                            }
-                                            holder.glideimage(R.id.item_offermaster_icon, list.get(position).getHead_img());
-                                            // Tapping the row opens MasterActivity with the row's
-                                            // master id as the "id" extra.
-                                            holder.setClickListener(R.id.item_offermaster_layout, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Opens only when isClickAllowed returns true, so
-                                                    // it acts as the pass condition for a click.
-                                                    if (MyUtil.isClickAllowed()) {
-                                                        StartActivity(MasterActivity.class, "id", list.get(position).getMaster_id());
-                                                    }
-                                                }
-                                            });
-
-                                            // The change and delete buttons depend on integer
-                                            // flags in the "config" preferences, which are read
-                                            // again each time a row is bound. Only the value 1
-                                            // shows a button, and a missing flag counts as 0.
-                                            if (getSharedPreferences("config", MODE_PRIVATE).getInt("can_update_quote", 0) == 1) {
-                                                holder.setStatus(R.id.item_offermaster_change, View.VISIBLE);
-                                                holder.setClickListener(R.id.item_offermaster_change, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        if (MyUtil.isClickAllowed()) {
-                                                            // Hands the master id, the quote id and the current
-                                                            // price to the change screen as extras.
-                                                            Intent intent = new Intent(OfferMasterListActivity.this, ChangeMoneyActivity.class);
-                                                            intent.putExtra("id", list.get(position).getMaster_id());
-                                                            intent.putExtra("quote_id", list.get(position).getQuote_id());
-                                                            intent.putExtra("money", list.get(position).getPrice());
-                                                            startActivity(intent);
-                                                        }
-                                                    }
-                                                });
-                                            } else {
-                                                holder.setStatus(R.id.item_offermaster_change, View.GONE);
-                                            }
-
-                                            // Like the change button, delete is made VISIBLE
-                                            // explicitly, so a recycled view hidden earlier can
-                                            // show again.
-                                            if (getSharedPreferences("config", MODE_PRIVATE).getInt("can_delete", 0) == 1) {
-                                                holder.setStatus(R.id.item_offermaster_delete, View.VISIBLE);
-                                                holder.setClickListener(R.id.item_offermaster_delete, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        if (MyUtil.isClickAllowed()) {
-                                                            // The dialog is shown and then given its listener.
-                                                            // Confirm sends the delete request, and cancel only
-                                                            // dismisses the dialog.
-                                                            final ConfirmDialog dialog = new ConfirmDialog(OfferMasterListActivity.this, "温馨提示", "您确定要删除这条报价记录吗?", "取消", "确定");
-                                                            dialog.show();
-                                                            dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-                                                                @Override
-                                                                public void doConfirm() {
-                                                                    // Deletes the quote whose id is in the row at this
-                                                                    // position, using the same saved access token.
-                                                                    new HttpUtil()
-                                                                            .putKeyCode("access_token", getSharedPreferences("config", MODE_PRIVATE).getString("access_token", ""))
-                                                                            .putKeyCode("quote_id", "" + list.get(position).getQuote_id())
-                                                                            .AskHead("a_api/Order/delete_quote", new HttpUtil.OnDataListener() {
-                                                                                @Override
-                                                                                public void Error(String message) {
-                                                                                    ShowToast("网络连接失败~请检查您的网络~");
-                                                                                }
-
-                                                                                @Override
-                                                                                public void Success(String json) {
-                                                                                    Headers headers = new Gson().fromJson(json, Headers.class);
-                                                                                    // On code 0 the rows are cleared and the adapter
-                                                                                    // notified before page 1 is fetched again, so the
-                                                                                    // removed quote is not shown while the request runs.
-                                                                                    // The "OrderListChangeDate" string is then posted on
-                                                                                    // the default EventBus, and the dialog is dismissed
-                                                                                    // only in this branch.
-                                                                                    if (headers.getHeader().getRspCode() == 0) {
-                                                                                        ShowToast("删除报价成功~");
-                                                                                        list.clear();
-                                                                                        adapter.notifyDataSetChanged();
-                                                                                        page = 1;
-                                                                                        getdate();
-                                                                                        EventBus.getDefault().post("OrderListChangeDate");
-                                                                                        dialog.dismiss();
-                                                                                    }
-                                                                                    // Codes 401 and 100 show the server's own message.
-                                                                                    // Code 1002 shows a fixed expiry notice and calls
-                                                                                    // finishallAndtoLogin.
-                                                                                    if (headers.getHeader().getRspCode() == 401) {
-                                                                                        ShowToast(headers.getHeader().getRspMsg());
-                                                                                    }
-                                                                                    if (headers.getHeader().getRspCode() == 100) {
-                                                                                        ShowToast(headers.getHeader().getRspMsg());
-                                                                                    }
-                                                                                    if (headers.getHeader().getRspCode() == 1002) {
-                                                                                        ShowToast("您的账号已过期~请重新登录~");
-                                                                                        ActivityCollctor.finishallAndtoLogin();
-                                                                                    }
-                                                                                }
-                                                                            });
-
-                                                                }
-
-                                                                @Override
-                                                                public void doCancel() {
-                                                                    dialog.dismiss();
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                });
-                                            } else {
-                                                holder.setStatus(R.id.item_offermaster_delete, View.GONE);
-                                            }
+                                            // The row's item is read once here, so its click
+                                            // handlers act on the quote this row shows.
+                                            bindRow(holder, list.get(position));
                                         }
                                     };
                                     viewSmartlistRecy.setAdapter(adapter);
@@ -272,18 +153,8 @@
                                 setReloadVisble(Layout, 1);//显示正常样式
                             } else setReloadVisble(Layout, 3);//显示空样式
                         }
-                        // Same handling as the delete reply: 401 and 100 show the server's message
-                        // in a toast, and 1002 shows a fixed notice and calls finishallAndtoLogin.
-                        if (bean.getHeader().getRspCode() == 401) {
-                            ShowToast(bean.getHeader().getRspMsg());
-                        }
-                        if (bean.getHeader().getRspCode() == 100) {
-                            ShowToast(bean.getHeader().getRspMsg());
-                        }
-                        if (bean.getHeader().getRspCode()==1002){
-                            ShowToast("您的账号已过期~请重新登录~");
-                            ActivityCollctor.finishallAndtoLogin();
-                        }
+                        // Same handling as the delete reply; code 0 matches nothing there.
+                        handleRspCode(bean.getHeader().getRspCode(), bean.getHeader().getRspMsg());
                     }
                 });
     }
@@ -299,12 +170,8 @@
         viewSmartlistSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1. It clears the rows and notifies the adapter
-                // before fetching, so old rows are not kept next to the new first page.
-                page = 1;
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getdate();
+                // Refresh starts again from page 1 with the rows cleared.
+                reloadFromFirstPage();
             }
         });
         viewSmartlistSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -316,6 +183,157 @@
             }
         });
 
+    }
+
+    /**
+     * Starts again from page 1. The rows are cleared and the adapter, when it exists, notified
+     * before fetching, so old rows are not kept next to the new first page. Used by refresh and
+     * by a successful delete.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        list.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        getdate();
+    }
+
+    /**
+     * Shared by the list and delete replies: 401 and 100 show the server's own message in a
+     * toast, and 1002 shows a fixed expiry notice and calls finishallAndtoLogin. Any other code
+     * does nothing.
+     */
+    private void handleRspCode(int code, String msg) {
+        if (code == 401) {
+            ShowToast(msg);
+        }
+        if (code == 100) {
+            ShowToast(msg);
+        }
+        if (code == 1002) {
+            ShowToast("您的账号已过期~请重新登录~");
+            ActivityCollctor.finishallAndtoLogin();
+        }
+    }
+
+    /**
+     * Binds one quote row. The item is the quote the row shows, read when the row is bound, and
+     * every click handler acts on it instead of looking a position up again when tapped. The
+     * change and delete buttons depend on integer flags in the "config" preferences, which are
+     * read again each time a row is bound. Only the value 1 shows a button, and a missing flag
+     * counts as 0.
+     */
+    private void bindRow(ViewHolder holder, final OfferMasterBean.Body.Master item) {
+        holder.setText(R.id.item_offermaster_name, item.getMaster_name());
+        holder.setText(R.id.item_offermaster_maney, "报价：" + item.getPrice());
+        if (!"".equals(item.getDesc())) {
+            holder.setText(R.id.item_offermaster_ask, "留言：" + item.getDesc());
+            holder.setStatus(R.id.item_offermaster_ask, View.VISIBLE);
+        } else {
+            holder.setStatus(R.id.item_offermaster_ask, View.GONE);
+        }
+        holder.glideimage(R.id.item_offermaster_icon, item.getHead_img());
+        // Tapping the row opens MasterActivity with the row's master id as the "id" extra, only
+        // when isClickAllowed returns true.
+        holder.setClickListener(R.id.item_offermaster_layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MyUtil.isClickAllowed()) {
+                    StartActivity(MasterActivity.class, "id", item.getMaster_id());
+                }
+            }
+        });
+
+        if (getSharedPreferences("config", MODE_PRIVATE).getInt("can_update_quote", 0) == 1) {
+            holder.setStatus(R.id.item_offermaster_change, View.VISIBLE);
+            holder.setClickListener(R.id.item_offermaster_change, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MyUtil.isClickAllowed()) {
+                        openChangeMoney(item);
+                    }
+                }
+            });
+        } else {
+            holder.setStatus(R.id.item_offermaster_change, View.GONE);
+        }
+
+        // Like the change button, delete is made VISIBLE explicitly, so a recycled view hidden
+        // earlier can show again.
+        if (getSharedPreferences("config", MODE_PRIVATE).getInt("can_delete", 0) == 1) {
+            holder.setStatus(R.id.item_offermaster_delete, View.VISIBLE);
+            holder.setClickListener(R.id.item_offermaster_delete, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MyUtil.isClickAllowed()) {
+                        confirmDelete(item);
+                    }
+                }
+            });
+        } else {
+            holder.setStatus(R.id.item_offermaster_delete, View.GONE);
+        }
+    }
+
+    /**
+     * Hands the master id, the quote id and the current price of the quote to the change screen
+     * as extras.
+     */
+    private void openChangeMoney(OfferMasterBean.Body.Master item) {
+        Intent intent = new Intent(OfferMasterListActivity.this, ChangeMoneyActivity.class);
+        intent.putExtra("id", item.getMaster_id());
+        intent.putExtra("quote_id", item.getQuote_id());
+        intent.putExtra("money", item.getPrice());
+        startActivity(intent);
+    }
+
+    /**
+     * The dialog is shown and then given its listener. Confirm sends the delete request for the
+     * quote, and cancel only dismisses the dialog.
+     */
+    private void confirmDelete(final OfferMasterBean.Body.Master item) {
+        final ConfirmDialog dialog = new ConfirmDialog(OfferMasterListActivity.this, "温馨提示", "您确定要删除这条报价记录吗?", "取消", "确定");
+        dialog.show();
+        dialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                deleteQuote(item, dialog);
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Deletes the quote using the same saved access token. On code 0 the rows are cleared and
+     * page 1 is fetched again, so the removed quote is not shown while the request runs. The
+     * "OrderListChangeDate" string is then posted on the default EventBus, and the dialog is
+     * dismissed only in that branch.
+     */
+    private void deleteQuote(OfferMasterBean.Body.Master item, final ConfirmDialog dialog) {
+        new HttpUtil()
+                .putKeyCode("access_token", getSharedPreferences("config", MODE_PRIVATE).getString("access_token", ""))
+                .putKeyCode("quote_id", "" + item.getQuote_id())
+                .AskHead("a_api/Order/delete_quote", new HttpUtil.OnDataListener() {
+                    @Override
+                    public void Error(String message) {
+                        ShowToast("网络连接失败~请检查您的网络~");
+                    }
+
+                    @Override
+                    public void Success(String json) {
+                        Headers headers = new Gson().fromJson(json, Headers.class);
+                        if (headers.getHeader().getRspCode() == 0) {
+                            ShowToast("删除报价成功~");
+                            reloadFromFirstPage();
+                            EventBus.getDefault().post("OrderListChangeDate");
+                            dialog.dismiss();
+                        }
+                        handleRspCode(headers.getHeader().getRspCode(), headers.getHeader().getRspMsg());
+                    }
+                });
     }
 
     @OnClick({R.id.offermaster_cansum, R.id.Reloadbt})
